Key presses in UVBaseActivity can reach the wrong fragment. A hidden or preloaded UVBaseFragment can consume a key meant for the one on screen, the earliest-added fragment beats one lying on top of it, and fragments nested inside other fragments are never asked. A press can also be split: after a fragment takes a key, its repeats and release may still act elsewhere.

Only fragments the user is currently on should be offered keys, nested ones included, topmost first and children before parents. Whoever takes the start of a press should keep it until release, with nothing leaking to the page.

The key handling in onKeyDown reads supportFragmentManager.fragments and goes through that list from the front. Each entry that is a UVBaseFragment gets dispatchKeyEvent, and the first one to return true ends the search. If none does, super.onKeyDown runs. The idea of asking fragments before the page is right, but the only test applied to a fragment is its type. Nothing checks whether the user is looking at it, and nothing remembers who took a key.

The first consequence concerns pages that keep several fragments alive and switch with hide and show. Hidden fragments remain in the manager's list, so they are still asked. Take a list of A and B, where A is a hidden tab whose dispatchKeyEvent returns true for BACK and B is the tab on screen. Today A consumes the key, B is never asked, and the user sees nothing sensible happen. With the new lines A is skipped, the candidates are just B, and if B declines, the page handles BACK itself.

The second consequence is order. The fragment manager lists fragments in the order in which they were added, and a later fragment in the same container is drawn over an earlier one. Walking from the front therefore favours the fragment underneath. If a panel is added over a list and both react to BACK, the list wins today, although the panel should close first. Asking in reverse order fixes this.

The third consequence is nesting. The list holds only fragments added directly to the activity, so a UVBaseFragment hosted by another fragment gets a key only if its parent forwards it by hand. I want the search to enter each childFragmentManager, and to ask a child before its parent, because the child is the more specific part of the screen. A parent that already forwards keys may now see its child asked twice when the child declines; whether any parent does this still has to be checked.

For deciding who is on screen, I use three conditions: the fragment is resumed, it is not hidden, and its userVisibleHint is true. The last one matters for a ViewPager that keeps neighbouring pages resumed but marks them with a false hint. Newer pagers hold neighbours below the resumed state instead, and isResumed covers those. The hint is deprecated in recent library versions, so I suppress that warning on the one method that reads it.

The obvious shortcut would be the fragment's own isVisible, but it also requires a view that is attached to a window. A UVBaseFragment without a view can receive keys today, and I see no reason to take that away. The three separate conditions exclude what is off screen without excluding a fragment merely because it has no view.

The conditions must also apply to whole branches. A child inside a hidden parent does not report itself as hidden, so testing each fragment alone would let it through. In findKeyTargets, a fragment that fails a condition is skipped before its children are queued, so nothing below it is reached. This is also why the walk goes down from the activity's manager instead of collecting every UVBaseFragment and filtering afterwards.

The walk itself is a loop over a pending list. It takes the front entry, records it if it is a UVBaseFragment, and puts its children at the front. For A with child A1, followed by B with children B1 and B2, this visits A, A1, B, B1, B2. Read backwards, that is B2, B1, B, A1, A, which is topmost first and children before parents. One reversal at the end thus satisfies both ordering rules, and plain fragments that are not a UVBaseFragment are still walked through to reach what they host.

The remaining gap is the split press. A held key arrives as a down event with repeatCount 0, further downs with a rising repeatCount, and finally an up. Today every down starts a fresh search, and the key-up event is not tied to whoever took the down. Suppose an overlay takes volume-up at repeatCount 0 and hides itself. The overlay may decline the down at repeatCount 1, which then falls to another fragment or to super.onKeyDown, so one press produces two effects.

With the new lines, taking the down at repeatCount 0 stores the overlay in keyOwners under that key code. The down at repeatCount 1 finds this owner. Since the overlay is now hidden, it is not called, but the event is still consumed. The key-up finds the entry, removes it and returns true, so super.onKeyUp does not run. If the owner is still on screen, it goes on receiving the repeats, and its return value for them no longer lets the event pass to anyone else.

I record an owner only when repeatCount is 0. If all fragments decline the first down, the page sees it, and Activity may begin tracking BACK at that moment. A fragment that takes a later repeat still consumes that repeat, as it does now, but withholding the release as well would leave the page with a press it never sees finished. Keeping the release paired with the first down avoids that.

I considered passing the key-up to the owner through dispatchKeyEvent, which would look symmetrical. That method is called only from onKeyDown here, and existing fragments probably look at the key code without checking the action, so they would act twice per press. Consuming the release quietly is the safer choice. Key codes are tracked separately, so two keys held together can have different owners.

An owner must not outlive its press. If a fragment answers a key by opening a dialog or another activity, the release may be delivered to that other window. So onWindowFocusChanged clears all owners once focus is lost, and a new down at repeatCount 0 also discards any leftover entry for its key. That also means the page does not hold on to a fragment for long after it has gone.

TLRBaseActivity extends this class, and its pages inherit the new behaviour with no change to their signatures. Subclasses that override onKeyUp themselves still have to be checked, because their parameter nullability must match the new override. Tests should pin down that a hidden fragment and its children are not asked, that the later of two overlapping fragments is asked first, and that a child precedes its parent. They should also cover a taken press whose repeats and release never reach the page, and a declined press that reaches it in full.

@@ -1,9 +1,10 @@
 /*
  * Sets up a presenter-backed page: onCreate creates the presenter and attaches this activity to
  * it, inflates the layout, binds views with ButterKnife and then calls the subclass hooks in a
- * fixed order, and onDestroy releases these in turn. Key presses go to hosted UVBaseFragment
- * instances before the activity's own handling. A LoginEvent starts a re-login only when this
- * activity is the top of its task.
+ * fixed order, and onDestroy releases these in turn. A key press is offered to the hosted
+ * UVBaseFragment instances on screen, nested ones included and the topmost first, before the
+ * activity's own handling. The fragment that takes the start of a press keeps it until the key is
+ * released. A LoginEvent starts a re-login only when this activity is the top of its task.
  */
 package com.daldenia.component.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,14 @@
     lateinit var activity: Activity
     lateinit var unbinder: Unbinder
     var presenter: P? = null
+
+    /**
+     * 按键松开之前归哪个 fragment 所有，以 keyCode 为键
+     *
+     * An entry is made when a fragment takes the first down event of a press. It goes away when
+     * the key is released or pressed anew, or when the window loses focus.
+     */
+    private val keyOwners = SparseArray<UVBaseFragment<*, *>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activity = this
@@ -143,26 +153,59 @@
     }
 
     /**
-     * 按键事件先交给 UVBaseFragment 处理
+     * 按键事件先交给当前显示的 UVBaseFragment 处理，最上层的优先
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isNotEmpty()) {
-            // Fragments are checked in list order, and the first UVBaseFragment that returns true
-            // consumes the key.
-            fragments.forEach { fragment ->
-                if (fragment is UVBaseFragment<*, *>) {
-                    if (fragment.dispatchKeyEvent(keyCode, event)) {
-                        return true
-                    }
-                }
-            }
+        val isNewPress = event.repeatCount == 0
+        if (isNewPress) {
+            // The release of an earlier press may have gone to another window.
+            keyOwners.remove(keyCode)
+        }
+        val targets = findKeyTargets()
+        val owner: UVBaseFragment<*, *>? = keyOwners.get(keyCode)
+        if (owner != null) {
+            // Repeats stay with the owner. They are consumed even when it has left the screen or
+            // declines them, so that one press never acts in two places.
+            if (targets.contains(owner)) {
+                owner.dispatchKeyEvent(keyCode, event)
+            }
+            return true
+        }
+        // The first fragment that returns true consumes the key.
+        val taker = targets.firstOrNull { it.dispatchKeyEvent(keyCode, event) }
+        if (taker != null) {
+            // A fragment that only takes a later repeat does not own the press: the activity has
+            // handled the first down event and needs the release that belongs to it.
+            if (isNewPress) {
+                keyOwners.put(keyCode, taker)
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 按下事件已被 fragment 消费时，松开事件不再交给页面
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyOwners.get(keyCode) != null) {
+            // The owner is not called here, because dispatchKeyEvent only ever gets down events.
+            keyOwners.remove(keyCode)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPostResume() {
         super.onPostResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Keys still held may be released in the window that takes the focus.
+            keyOwners.clear()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,6 +231,30 @@
     }
 
     /**
+     * 当前可以接收按键的 fragment，最上层的排在最前，子 fragment 排在父 fragment 之前
+     */
+    @Suppress("DEPRECATION")
+    private fun findKeyTargets(): List<UVBaseFragment<*, *>> {
+        val targets = ArrayList<UVBaseFragment<*, *>>()
+        val pending = supportFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            // userVisibleHint is false for the pages that a ViewPager keeps beside the current
+            // one. Skipping a fragment skips everything nested in it as well.
+            if (!fragment.isResumed || fragment.isHidden || !fragment.userVisibleHint) {
+                continue
+            }
+            if (fragment is UVBaseFragment<*, *>) {
+                targets.add(fragment)
+            }
+            pending.addAll(0, fragment.childFragmentManager.fragments)
+        }
+        // The walk meets parents before children and lower fragments before those added on top of
+        // them, so the reversed list has the order in which keys are offered.
+        return targets.asReversed()
+    }
+
+    /**
      * 统一方式区别实例
      */
     fun getHashCodeValue(): Int {
